The portal WebView helpers compare URLs too literally. A page whose address spells out the scheme's default port, such as :443 on https, is treated as off-portal even though it is the same origin as the base. Loading a pending URL also reloads the page when the shown address differs from the pending one only by scheme or host case, a written default port, or a missing root slash. Both checks should treat these spellings of one address as the same. Other ports, paths, queries and fragments must still be told apart.

Today isPortalUrl parses both the base and the page URL and checks scheme and host without case, then compares portal.getPort() with page.getPort(). URI reports -1 when no port is written, so a base written without a port and a page that spells out :443 give -1 and 443 and fail. The comment above the return states this as known behaviour. It is a real gap, not a design choice. A server or a redirect that adds the default port produces an address that is plainly on the portal, and UrlRules and the WebView client both reject it because of how it is spelled.

loadPendingUrl has the same weakness in another form. It calls loadUrl unless url.equals(webView.getUrl()), so any difference in spelling triggers a fresh load. The WebView usually reports its own canonical form of the address, with a lower-case scheme and host, a root slash on a bare origin, and no written default port. A pending URL that arrives in a looser form can therefore never match, and each time the loader runs it reloads a page that is already on screen.

I want one idea of a port behind both checks, so I add a small private effectivePort(URI). It returns the written port if there is one and otherwise 80 for http, 443 for https and -1 for anything else. isPortalUrl then compares effectivePort(portal) with effectivePort(page). Any other explicit port still has to match exactly. I do not fold ports for schemes other than http and https. The portal is served over the web schemes, and guessing defaults for anything else would be invented behaviour.

The empty-path rule already appears twice in isPortalUrl, once for the page and once for the base. The pending-URL comparison needs it a third time, so I pull it into a private rawPathOrRoot(URI) that reads a null or empty raw path as /. One detail changes: for the base, the old expression called isEmpty on a possibly null raw path. A null raw path only happens for an opaque URI, though, and such a base has a null host. portal.getHost().equalsIgnoreCase throws first, the catch returns false, and so the result for such bases does not change.

For loadPendingUrl I add a private sameAddress(String, String) rather than normalizing the pending URL and loading the normalized form. The view should still receive exactly the string the caller asked for. Only the decision whether to load changes. sameAddress returns true at once on an exact string match, so every case that skipped a load before still skips it. It returns false when the shown URL is null. Otherwise it parses both sides and compares scheme and host without case, ports through effectivePort, paths through rawPathOrRoot, and user info, query and fragment exactly with Objects.equals on the raw forms. That last comparison needs an import of java.util.Objects. If either side fails to parse, or the pending URL has no scheme or host, the answer is false and the view loads as before.

I keep the comparison deliberately narrow. A trailing slash after a real path segment still counts as a different address, because /a and /a/ can be different resources to a server. A different query or fragment still loads too. I also do not run normalize() here. The shown URL has already been resolved by the WebView, and a pending URL carrying dot segments is rare enough that one extra load is the safer outcome. Callers can see exactly one change: some loads that happened before are now skipped, and only when the two strings spell the same address.

Take isPortalUrl with the base https://h/p/ and the page https://h:443/p/x. Under the present lines the ports compare as -1 against 443 and the result is false. Under the new lines both sides give 443, the path /p/x starts with /p/, and the result is true. The page https://h:8443/p/x still gives 443 against 8443 and stays false. So does http://h/p/x, whose scheme already differs.

Now take loadPendingUrl with the pending url HTTPS://H and a view that shows https://h/. Today the strings differ, so loadUrl runs. With the change, the schemes and hosts match without case, both ports are 443, both paths read as /, and query, fragment and user info are null on both sides, so no load happens. With the pending url https://h/?a=1 the queries differ and the load still happens. It also happens when the view's getUrl returns null, as on a fresh view.

Comments need care. The file header and the Javadoc of both methods describe the port and exact-match behaviour, and the comment in loadPendingUrl says a trailing slash or a different query causes a new load. I reword each one to describe the new rules and leave the rest of their wording alone. The catch comment in isPortalUrl is still true, since a base with no scheme or host still throws inside the return expression. The requirement that url is not null stays: sameAddress begins with url.equals, which throws on null exactly as before.

Tests should pin down several things. For isPortalUrl: a written default port matching an unwritten one for http and for https, a non-default port still rejected, a written :80 on an https page rejected, and an opaque URL still false. For loadPendingUrl: case-only and default-port-only differences do not reload, a bare origin matches its root slash, a trailing slash after a segment still reloads, and a different query, fragment or user info still reloads.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the portal WebView. isPortalUrl tests a URL's origin and path against a base
  * and backs UrlRules, runStateScript evaluates a page script with a fallback, and loadPendingUrl
- * opens a URL unless it is already shown. The class also carries unrelated static members. Its
+ * opens a URL unless the view already shows the same address, however it is spelled (case of scheme
+ * and host, a written default port, a missing root slash). The class also carries unrelated static
+ * members. Its
  * private constructor keeps it from being instantiated elsewhere.
  */
 package x7;
@@ -9,6 +11,7 @@
 import android.webkit.WebView;
 
 import java.net.URI;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -19,21 +22,25 @@
 public final class y_2 {
     private y_2() {}
 
-    /** Whether url belongs to the portal base: same scheme, host and port, no user info, under the base's path. */
+    /**
+     * Whether url belongs to the portal base: same scheme, host and port (a written default port counts
+     * as none), no user info, under the base's path.
+     */
     public static boolean isPortalUrl(String base, String url) {
         try {
             URI portal = new URI(base);
             // Normalizing first resolves dot segments, so /partner/../x is compared as /x.
             URI page = new URI(url).normalize();
             // A URL with no path, such as the bare origin, counts as /.
-            String path = page.getRawPath() == null || page.getRawPath().isEmpty() ? "/" : page.getRawPath();
-            // getPort is -1 when no port is written, so an explicit :443 does not match a base
-            // written without one. A mailto or other opaque URL has a null host and fails here.
+            String path = rawPathOrRoot(page);
+            // Ports go through effectivePort, so an explicit :443 on https (or :80 on http) matches a
+            // base written without one; any other port must match exactly. A mailto or other opaque
+            // URL has a null host and fails here.
             return portal.getScheme().equalsIgnoreCase(page.getScheme())
                     && portal.getHost().equalsIgnoreCase(page.getHost())
-                    && portal.getPort() == page.getPort()
+                    && effectivePort(portal) == effectivePort(page)
                     && page.getRawUserInfo() == null
-                    && path.startsWith(portal.getRawPath().isEmpty() ? "/" : portal.getRawPath());
+                    && path.startsWith(rawPathOrRoot(portal));
         } catch (Exception e) {
             // Unparseable input counts as off-portal, and so does a base with no scheme or host,
             // whose null getScheme or getHost throws.
@@ -57,13 +64,58 @@
         });
     }
 
-    /** Loads a pending URL unless the view shows it already, with the user agent override when there is one. */
+    /**
+     * Loads a pending URL unless the view already shows the same address, with the user agent override when
+     * there is one.
+     */
     public static void loadPendingUrl(WebView webView, String userAgentOverride, String url) {
         // The override is set before loadUrl so the load itself carries it.
         if (userAgentOverride != null) webView.getSettings().setUserAgentString(userAgentOverride);
-        // The comparison is an exact string match, so a trailing slash or a different query causes
-        // a new load. url must not be null.
-        if (!url.equals(webView.getUrl())) webView.loadUrl(url);
+        // The comparison goes through sameAddress, so scheme or host case, a written default port or a
+        // missing root slash cause no new load, while a trailing slash after a path segment, a different
+        // query or a different fragment still does. url must not be null.
+        if (!sameAddress(url, webView.getUrl())) webView.loadUrl(url);
+    }
+
+    /** The URI's port, with an unwritten port read as the scheme's default (80 for http, 443 for https). */
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) return uri.getPort();
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) return 80;
+        if ("https".equalsIgnoreCase(scheme)) return 443;
+        return -1;
+    }
+
+    /** The URI's raw path, with a missing or empty path read as /. */
+    private static String rawPathOrRoot(URI uri) {
+        String path = uri.getRawPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
+    /**
+     * Whether two URLs name the same address: scheme and host compared without case, ports through
+     * effectivePort, paths through rawPathOrRoot, and user info, query and fragment compared exactly.
+     * A null shown URL, or a side that does not parse or has no scheme or host, matches nothing but an
+     * identical string.
+     */
+    private static boolean sameAddress(String url, String shown) {
+        if (url.equals(shown)) return true;
+        if (shown == null) return false;
+        try {
+            URI a = new URI(url);
+            URI b = new URI(shown);
+            if (a.getScheme() == null || a.getHost() == null) return false;
+            return a.getScheme().equalsIgnoreCase(b.getScheme())
+                    && a.getHost().equalsIgnoreCase(b.getHost())
+                    && effectivePort(a) == effectivePort(b)
+                    && rawPathOrRoot(a).equals(rawPathOrRoot(b))
+                    && Objects.equals(a.getRawUserInfo(), b.getRawUserInfo())
+                    && Objects.equals(a.getRawQuery(), b.getRawQuery())
+                    && Objects.equals(a.getRawFragment(), b.getRawFragment());
+        } catch (Exception e) {
+            // Unparseable input is compared only as text, which already failed above.
+            return false;
+        }
     }
 
     /** Library helper (kotlinx.coroutines' resumeCancellableWith): resumes the continuation with result. */
